The adapter disable list only understands short network values such as "applovin", and the disable check only matches the bare adapter class name such as "AppLovinMediationAdapter". Two common forms fall through silently. A configured entry that names the adapter class, with or without its package, is dropped. A check made with the package-qualified key that GAM reports reads as "not disabled". Callers that only know the network value have no direct way to ask at all. All three forms should resolve to the same adapter, so a disabled network is recognised however it is named.

Today the disable list is rebuilt in setNetworkDisableList. Each incoming string goes through MediationAdapter.findByEosValue, and only a hit adds that adapter's className() to the static networkDisableList. The check in isMediationAdapterDisabled is a plain networkDisableList.contains on whatever string the caller passes. Its own comment already admits the gap: the match is exact, case-sensitive and made against the simple class names, so a package-qualified name will not match.

That gap matters because GAM names adapters by their fully qualified class names. The comment on parseGAMNetworks uses the key "com.google.ads.mediation.applovin.AppLovinMediationAdapter" as its example. A disable switch handed such a key asks isMediationAdapterDisabled with the full name. The list holds "AppLovinMediationAdapter", so the answer is false even when AppLovin has been disabled. The same mismatch applies on the input side. If the configured values name an adapter class instead of its eos value, findByEosValue returns null and the entry is skipped without a trace.

I want one idea of identity for an adapter with three accepted spellings: the eos value (case-insensitive, as now), the simple class name, and the fully qualified class name. The stored form does not change. networkDisableList still holds the simple class names from the enum, because getNetworkDisableList hands out that very list and anything reading it expects those strings. Only resolution widens, both when the list is built and when it is queried.

To support the class name forms I add a small private static helper, toSimpleClassName. It returns the text after the last DOT_SEPERATOR, returns a dotless name unchanged, and returns null for null. With it, isMediationAdapterDisabled becomes networkDisableList.contains(toSimpleClassName(name)). A simple name maps to itself, so every caller passing "AppLovinMediationAdapter" today gets exactly the same answer. A null argument becomes contains(null), which is false as before, since the list never holds null; className() values are non-null enum constants.

For the build side the enum gains findByClassName. It strips the package with the same helper and compares exactly, case-sensitively, against each constant's className, since class names are case-sensitive. setNetworkDisableList tries findByEosValue first and falls back to findByClassName only when that returns null. Order barely matters because the two vocabularies cannot collide: eos values are short lowercase words, and every class name ends in "MediationAdapter". Still, trying the eos value first keeps the established behaviour exactly as it is for every input that works today. I rename the loop variable from eosValue to value, because it is no longer necessarily an eos value.

The third spelling is the query by eos value. A caller that knows a network as "unityads" currently has to know that its class is "UnityMediationAdapter" before asking. I add a public static isNetworkDisabled(String). It resolves through findByEosValue and then checks the resolved className() against the list. Unknown values and null give false, because findByEosValue already returns null for both; equalsIgnoreCase is false for a null argument.

I considered giving each enum constant its package name and requiring the full prefix to match, rather than stripping it. That would reject a stray "com.other.AppLovinMediationAdapter". But it means hardcoding eight package strings that the file does not otherwise know and keeping them in sync with adapter releases. The simple names in the enum are already unique among its eight constants, and the file already treats the simple name as the identity. Stripping the package follows that existing rule instead of inventing a second one.

I also considered storing enum constants in the static state instead of strings. But getNetworkDisableList is public and returns List<String>, and its contents are part of what other code sees, so the list has to stay as it is. Resolving on the way in and on the way out leaves that contract untouched.

Some edge cases. A trailing dot, as in "Foo.", strips to the empty string, which matches no constant and no stored name, so it is skipped or answered false. Nested-class names with '$' are not special-cased; none of the enum's class names is nested, so such input simply does not match. Duplicates remain possible, and now a little more likely, because "applovin" and "AppLovinMediationAdapter" in the same configuration both add the same class name. The existing comment already says a repeated value adds its name twice, and contains is unaffected by repeats. Deduplicating would change what getNetworkDisableList returns, which this task does not ask for, so I leave it and make the comment describe both forms.

Worked examples. Take configured values ["applovin", "com.google.ads.mediation.unity.UnityMediationAdapter"]. Today the list becomes ["AppLovinMediationAdapter"], because the second entry matches no eos value. With the fallback it becomes ["AppLovinMediationAdapter", "UnityMediationAdapter"]. Against that list, isMediationAdapterDisabled("com.google.ads.mediation.applovin.AppLovinMediationAdapter") is false today and true afterwards. isMediationAdapterDisabled("AppLovinMediationAdapter") is true both before and after. isNetworkDisabled("UnityAds") resolves UNITYADS case-insensitively and returns true. isNetworkDisabled("pangle") returns false.

Comments need to follow the behaviour. The Javadoc on isMediationAdapterDisabled currently says a package-qualified name will not match, which becomes false, so I rewrite it. The note in findByEosValue says setNetworkDisableList skips null results; it now tries the class name lookup first, so that line changes too. The enum's field comment gains the fact that the second value is also matched, exactly, by findByClassName. The class header gets a clause saying the mapping goes by eos value or, failing that, by adapter class name. The header's statement that every caller of isMediationAdapterDisabled shares the static list stays true.

Nothing else moves. initializeSdkIfNecessary still rebuilds the list first. The helper is private and the enum stays private. The existing call sites, the disable switch passing a class name and the manager constructing a GAMMediator, compile and behave as before for the inputs they pass today.

Tests should pin down several things. Eos values still resolve case-insensitively, as before. Simple and fully qualified class names both resolve on build. Class name matching is case-sensitive, so "applovinmediationadapter" is skipped. isMediationAdapterDisabled answers true for both the simple and the qualified form and false for null. isNetworkDisabled handles known, unknown and null values. A null or empty input still clears the list.

@@ -1,7 +1,8 @@
 /*
  * Initializes the Google Mobile Ads SDK as the GAM mediator, and also keeps a static list of
  * adapter class names marked as disabled. initializeSdkIfNecessary first rebuilds that list from
- * MeldelixAdsManager's values, mapping each through the MediationAdapter enum; it then applies
+ * MeldelixAdsManager's values, mapping each through the MediationAdapter enum by eos value or,
+ * failing that, by adapter class name with or without its package; it then applies
  * GDPR consent, records a start time and calls MobileAds.initialize. When initialization
  * completes, the listener builds version metadata with networksMetaData, reports it, creates a
  * fresh AdsNetworkInfo from parseGAMNetworks' name-to-version summary, notifies adsDelegate and
@@ -55,10 +56,14 @@
 
         if (eosNetworkDisableList == null || eosNetworkDisableList.isEmpty()) return;
 
-        // Values that match no enum constant are skipped, and a value given twice adds its class
-        // name twice.
-        for (String eosValue : eosNetworkDisableList) {
-            MediationAdapter mediationAdapter = MediationAdapter.findByEosValue(eosValue);
+        // Each value is tried as an eos value first and then as an adapter class name, simple or
+        // fully qualified. Values that match neither are skipped, and an adapter named twice (in
+        // either form) adds its class name twice.
+        for (String value : eosNetworkDisableList) {
+            MediationAdapter mediationAdapter = MediationAdapter.findByEosValue(value);
+            if (mediationAdapter == null) {
+                mediationAdapter = MediationAdapter.findByClassName(value);
+            }
             if (mediationAdapter != null) {
                 networkDisableList.add(mediationAdapter.className());
             }
@@ -66,11 +71,22 @@
     }
 
     /**
-     * Exact, case-sensitive match against the simple class names stored from the enum, e.g.
-     * "AppLovinMediationAdapter"; a package-qualified name will not match.
+     * Case-sensitive match against the simple class names stored from the enum, e.g.
+     * "AppLovinMediationAdapter". A package-qualified name such as
+     * "com.google.ads.mediation.applovin.AppLovinMediationAdapter" is reduced to the part after
+     * its last dot before matching. A null name is never disabled.
      */
     public static boolean isMediationAdapterDisabled(String mediationAdapterClassName) {
-        return networkDisableList.contains(mediationAdapterClassName);
+        return networkDisableList.contains(toSimpleClassName(mediationAdapterClassName));
+    }
+
+    /**
+     * Checks a network by its eos value, such as "applovin" or "UnityAds", matched
+     * case-insensitively. Unknown or null values are never disabled.
+     */
+    public static boolean isNetworkDisabled(String eosValue) {
+        MediationAdapter mediationAdapter = MediationAdapter.findByEosValue(eosValue);
+        return mediationAdapter != null && networkDisableList.contains(mediationAdapter.className());
     }
 
     @Override
@@ -213,6 +229,17 @@
     }
 
     /**
+     * Returns the part of a class name after its last dot, so that
+     * "com.google.ads.mediation.applovin.AppLovinMediationAdapter" becomes
+     * "AppLovinMediationAdapter". A name without a dot is returned unchanged; null stays null.
+     */
+    private static String toSimpleClassName(String className) {
+        if (className == null) return null;
+        int lastDot = className.lastIndexOf(DOT_SEPERATOR);
+        return lastDot >= 0 ? className.substring(lastDot + 1) : className;
+    }
+
+    /**
      * Joins major, minor and micro with dots; for example 22, 3 and 0 become "22.3.0".
      */
     private static String getVersionInfoString(VersionInfo versionInfo) {
@@ -246,7 +273,8 @@
 
         /**
          * The first value is matched case-insensitively by findByEosValue; the second is a simple
-         * class name with no package, which is what the disable list stores.
+         * class name with no package, which is what the disable list stores and what
+         * findByClassName matches exactly once any package prefix is removed.
          */
         APPLOVIN("applovin", "AppLovinMediationAdapter"),
         CHARTBOOST("chartboost", "ChartboostMediationAdapter"),
@@ -297,8 +325,26 @@
                     return network;
                 }
             }
-            // Callers must handle null; setNetworkDisableList skips such values.
+            // Callers must handle null; setNetworkDisableList then tries findByClassName.
             return null;
         }
+
+        /**
+         * Compares the value to the class name of each adapter, ignoring any package prefix, and
+         * returns the matching adapter. The comparison is case-sensitive, like class names.
+         *
+         * @param value Simple or fully qualified class name
+         * @return matching adapter, or null when none matches
+         */
+        public static MediationAdapter findByClassName(String value) {
+            String simpleClassName = toSimpleClassName(value);
+            if (simpleClassName == null) return null;
+            for (MediationAdapter network : MediationAdapter.values()) {
+                if (network.className.equals(simpleClassName)) {
+                    return network;
+                }
+            }
+            return null;
+        }
     }
 }
